Loading the game's assets is all-or-nothing today: the only entry point generates the fonts, queues the sounds, skin and atlas, and then blocks until every one of them is ready. While it runs, nothing can be drawn, so the game cannot show a loading screen or a progress bar on slower devices. I'd like to be able to load the assets step by step from a render loop and ask how far loading has got. The existing blocking load must keep working exactly as it does for current callers.

Right now `load()` does everything in one go. It calls `generateFonts()`, queues one `Sound` per `GameSound` value plus `uiskin.json` (with the fonts passed in as skin resources) and `textures.atlas`, then calls `assetManager.finishLoading()`. After that it copies the sounds into the map and runs `initAssetsVariables()`. Because of `finishLoading()`, the thread that calls `load()` is stuck until the last file is in. The game creates an `Assets` and calls `load()` on it, so the whole startup is one blocking step with nothing on screen.

`AssetManager` already supports the alternative. Its `update()` loads a bit per call and returns true once the queue is empty, and `getProgress()` reports the loaded share. The gap is in this class: queueing, waiting and post-processing are fused into one method. So I split `load()` into three parts. `startLoading()` generates the fonts and queues the files. `onLoaded()` fills the sound map and pulls out the skin and atlas. `load()` is now just `startLoading()`, `finishLoading()`, `onLoaded()`. A new public `update()` calls `startLoading()`, then `assetManager.update()`, and runs `onLoaded()` once that reports completion. A `getProgress()` passes the manager's progress through.

I considered exposing the `AssetManager` itself and letting a loading screen drive it. That would leave the post-processing to the caller. It is easy to forget the sound map or the nine-patch scaling, and then `getSound` returns null. Keeping the finishing work behind `update()` means a true return really means the getters are usable, which is the contract the class already documents for `load()`.

Two flags make the pieces safe to combine. `queued` stops `startLoading()` from generating fonts and queueing files a second time. `update()` calls it every frame, and without the flag each frame would create fresh `BitmapFont`s and add references to the same files. `loaded` stops `onLoaded()` from running twice. That matters because `initAssetsVariables()` scales every nine-patch in place, and a second run would shrink them again. After loading has finished, further `update()` calls simply return true.

Example: a fresh `Assets` with `load()` called. `startLoading()` sees `queued` false and queues exactly the same assets in the same order. `finishLoading()` blocks as before, and `onLoaded()` fills the map and sets the skin and atlas. The result is identical to today. With `update()` called from a render loop instead, the first call generates the fonts and queues the files. Later calls return false while files are still outstanding, and `getProgress()` climbs towards 1. The call on which `assetManager.update()` reports completion runs `onLoaded()` and returns true, after which `getAtlas()` is non-null. Calling `load()` after that returns at once with everything intact. Previously, a second `load()` would have regenerated the fonts and queued everything again.

Edge cases follow from this design. Font generation happens synchronously inside `startLoading()` and is not tracked by the manager, so the first `update()` call can take noticeably longer and progress does not reflect it. I note that in the documentation rather than invent a fake share for it. Before anything is queued, `AssetManager.getProgress()` probably reports 1 because its queue is empty. A loading screen should therefore call `update()` at least once before trusting the figure. Mixing the two paths, `update()` for a while and then `load()`, works because `finishLoading()` just completes whatever is left and the flags prevent double work.

The header comment and the comment above `finishLoading()` describe a single blocking path. They become inaccurate, so I rewrite them to describe both ways of loading. `dispose()` needs no change, since the manager still owns every asset either way. Existing callers keep working: `load()`, `getAtlas()` and `getSound()` keep their signatures and results, and the sound manager still gets its sounds.

A test should check two things. Repeated `update()` calls eventually return true and then keep returning true. After that, every `GameSound` maps to a non-null `Sound` and the atlas and skin are set. It should also check that calling `load()` after a finished `update()` run leaves the nine-patch scale unchanged, which pins down the `loaded` guard.

@@ -1,8 +1,10 @@
 /*
  * Loads fonts, sounds, the UI skin and the texture atlas, then exposes them through getters.
- * load() must run before any getter. It generates the fonts first because the skin is built with
- * those fonts as named resources, then blocks in finishLoading until every queued asset is ready.
- * Afterwards it copies the sounds into a map and pulls the skin and atlas out of the AssetManager.
+ * Either load() or a series of update() calls that returns true must finish before any getter.
+ * Both generate the fonts first because the skin is built with those fonts as named resources.
+ * load() then blocks in finishLoading until every queued asset is ready, while update() advances
+ * the AssetManager one step per call so a screen can draw progress in between. Once everything is
+ * ready, the sounds are copied into a map and the skin and atlas pulled out of the AssetManager.
  * dispose releases the AssetManager's assets and drops the sound lookup.
  */
 package io.github.teldenia.hexchains.manager;
@@ -39,6 +41,7 @@
      */
     private Map<String, Sound> sounds;
     private Skin skin;
+    private boolean queued, loaded;
 
     private final HexChains game = (HexChains) Gdx.app.getApplicationListener();
 
@@ -48,6 +51,21 @@
     }
 
     public void load() {
+        startLoading();
+        // Blocks until every queued sound, skin and atlas is loaded; onLoaded relies on that.
+        assetManager.finishLoading();
+        onLoaded();
+    }
+
+    /**
+     * Generates the fonts and queues the remaining assets without waiting for them. Calling it
+     * again once the assets are queued does nothing.
+     */
+    public void startLoading() {
+        if(queued)
+            return;
+        queued = true;
+
         generateFonts();
 
         for(GameSound sound : GameSound.values())
@@ -64,9 +82,33 @@
 
         assetManager.load("uiskin.json", Skin.class, skinParameter);
         assetManager.load("textures.atlas", TextureAtlas.class);
-        // Blocks until every queued sound, skin and atlas is loaded; the get calls below rely on
-        // that.
-        assetManager.finishLoading();
+    }
+
+    /**
+     * Advances loading by one step, queueing the assets first if needed. Returns true once every
+     * asset is ready and the getters can be used.
+     */
+    public boolean update() {
+        startLoading();
+        if(!assetManager.update())
+            return false;
+        onLoaded();
+        return true;
+    }
+
+    /**
+     * Share of the queued assets that is loaded, from 0 to 1. Font generation happens in
+     * startLoading and is not counted.
+     */
+    public float getProgress() {
+        return assetManager.getProgress();
+    }
+
+    private void onLoaded() {
+        // Runs once, so the nine-patches are not scaled a second time.
+        if(loaded)
+            return;
+        loaded = true;
 
         for(GameSound sound : GameSound.values())
             sounds.put(sound.name(), assetManager.get(sound.getFileName(), Sound.class));
